The per-item part of the navigation drawer is very hard to follow. Each pass through the item loop carries a long run of colour branches guarded by constant masks that can never be true. It also carries a nested if/else for the selected flag and a border setup built around masks that always pick the same result. The title and version lines are mixed into the same method, and the version number is written out twice. The drawer should be organised into small, readable steps that state plainly which colours, borders and selection rule apply. What appears on screen must stay exactly the same.

The method `d` does everything the drawer needs in one pass. It builds the column modifier, emits the title when the drawer is Open, loops over `NavItems.items` to draw each entry, and ends with the version line. The hard part is the body of the loop. It is almost entirely defaulting logic inlined at the call site, and a reader has to evaluate every condition by hand to learn what an item actually looks like.

The colour block is the clearest case. Every branch tests a bit against the literal 0xe01, whose set bits are 0, 9, 10 and 11. The tested values are 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x1000, 0x2000, 0x4000 and 0x8000, and none of them lands on a set bit. So none of the `composer.l(S2.t_2.a)` reads inside those branches ever runs, and the `k0.v_2.b(0.4F, contentColor)` derivation never runs either.

Once the dead branches are gone, the sixteen `S2.N_2` slots are fixed. In constructor order they are `k0.v_2.f`, colorFive, colorSix, `k0.v_2.c`, colorOne, `k0.v_2.c`, colorOne, colorSeven, `k0.v_2.c`, `k0.v_2.f`, then the disabled content colour, its 0.4 variant, `k0.v_2.c`, colorSeven, `k0.v_2.c` and colorSeven. The only value that depends on anything at runtime is the disabled content colour, read through `composer.l(S2.t_2.a)` and then passed through `k0.v_2.b` with 0.4.

The borders work the same way. The mask 0xdd has bits 1 and 5 clear, so `focusedBorder` is never replaced by `noBorder`, and `selectedBorder` always takes `pressedBorder`. That leaves three-unit colorSeven strokes for the focused and pressed slots and a two-unit outline whose colour comes from `composer.l(S2.t_2.a)`. The `S2.M_2` gets `noBorder` in slots one, four, five and eight, the focused stroke in slots two and three, the pressed stroke in slot six and the outline in slot seven.

The selected flag is spread over three nested levels with a helper boolean `isHome`. The real rule is short. Nothing is selected unless `backStack.size()` is exactly 1. When it is 1, an item is selected if its screen equals `homeScreen` or equals `currentScreen`.

I want each of these to live in its own small method next to `d`, written in terms of the values that actually result. I will add an instance method for selection, a static method that returns the `S2.N_2` for an item, and a static method that returns the `S2.M_2`. The title group and the version line also become small static methods, so the body of `d` reads as modifier, title, items, version. The version number becomes a single private constant, and both texts are built from it. "Verze aplikace " plus the constant is a compile-time constant, so the Open text is still exactly "Verze aplikace 1.0.21" and the closed text is still "1.0.21".

One alternative the code suggests is to build the colours and borders once before the loop, because they do not depend on `navItem`. I am not doing that. It would change how many times and where the `composer.l` reads happen within the composition, and that is outside what this task asks for. The helpers are called at the same points inside the loop as the inline code is today, so the sequence of composer calls does not change.

Evaluation order is what I have to watch most closely. Today each item does its click-action group, then `Z.b_2.c(-244536971, ...)`, then the disabled-colour read, then the scale, then the outline-colour read, and finally the `P4.l_2.G` call, whose argument list evaluates `Z.b_2.c(-1223868081, ...)`. In the new version the colour helper runs where the colour block was, the scale line stays untouched after it, and the border helper runs just before the call. The label lambda stays inside the argument list. That keeps the same order of `composer.l` reads and `Z.b_2.c` calls.

The title helper keeps its `composer.S(1039646817)` and `composer.q(false)` pair around the Open check, so the group structure is preserved. It passes the same arguments to `S2.s0_2.b`: the text, the start padding with 16 at the bottom, colorSeven, `X2.t_2.O(16)`, `P0.k_2.q` and the mask 200118. The version helper keeps colorSix, `X2.t_2.O(12)`, the 4 bottom padding and the masks 3504 and 131056. The padding value 12 is still passed down from `d`, so the comment there about one 12 serving the column, title and version stays true.

I am leaving `float drawerItemSize = S2.O_2.a;` where it is. It is unused, but it reads a static field, and I do not want to change any class-initialisation timing as a side effect of a readability change.

For the selection rule I will check two cases. With the stack [HomeScreen, TitleScreen], `backStack.size()` is 2. The old code takes the outer branch because the size is not 1, then the inner `else`, and every item ends up unselected. The new method returns false straight away for the same result. With a single-entry stack where `currentScreen` matches an item that is not home, the old code evaluates `isHome` as false, enters the size-1 branch and compares against `currentScreen`, which gives true. The new method sees size 1, finds no match with `homeScreen`, then matches `currentScreen` and returns true. When the home item's screen equals `homeScreen` at size 1, both versions return true.

`backStack.size()` is now read once per item instead of once or twice. The value cannot change between those reads within one pass, so the result is the same. If that read is observed for recomposition, an item still reads it at least once, as it did before.

The comments need care. The explanation of the mask-driven colours and borders no longer matches anything, so it moves into the helpers as a plain statement of which slot gets which value. The selection example moves onto the selection method. The comment above the `P4.l_2.G` call drops the `S2.M_2` slot description, which now sits on the border helper, and keeps the note about label kind 1 and the forwarded mask.

A test for this should pin the selected flag for stacks of size 0, 1 and 2, with the item screen matching `homeScreen`, matching `currentScreen`, or matching neither. It should check the exact version string in the Open and closed states. If a composition test is practical, it should also compare the colours and borders passed for one item against the slot values listed above. The constructor and the single use site, `new NavigationDrawerContent(drawerState, homeScreen, backStack2, currentScreen, stackHolder)`, are untouched, and all public fields keep their names.

@@ -18,6 +18,9 @@
     public final Screen currentScreen;
     public final Screen homeScreen;
     public final StackHolder state;
+
+    // Shown on its own while the drawer is closed and after "Verze aplikace " while it is Open.
+    private static final String VERSION_NAME = "1.0.21";
 
     public NavigationDrawerContent(S2.w_2 drawerState, Screen screenComposables, b0.p_2 backStack, Screen screenComposables2, StackHolder stackHolder) {
         this.drawerState = drawerState;
@@ -85,44 +88,12 @@
         // The same x.c_2.a call with t.b_2.r(columnScope) appears again after the item loop, so
         // the items sit between two identical calls.
         x.c_2.a(composer, t.b_2.r(columnScope));
-        composer.S(1039646817);
-        S2.x_2 open = S2.x_2.Open;
-        // Only an Open drawer shows the title. In any other state the column starts directly with
-        // the items.
-        if (drawerValue == open) {
-            long titleColor = ColorPalette.colorSeven;
-            P0.k_2 titleWeight = P0.k_2.q;
-            long titleSize = X2.t_2.O(16);
-            S2.s0_2.b("FILMY & SERI\u00c1LY", androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0F, 0.0F, 16, 6), titleColor, titleSize,
-                    null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-        }
-        composer.q(false);
+        drawTitle(composer, drawerValue, padding);
         composer.S(1039656429);
         // Walks all NavItems in list order. The group keys inside the loop are the same literal
         // for every item.
         for (NavItem navItem : (List<NavItem>) NavItems.items) {
-            Screen screen = navItem.screen;
-            boolean isHome = f4.j_2.a(homeScreen, screen);
-            b0.p_2 backStack = this.backStack;
-            boolean selected;
-            // An item is selected only while the stack holds exactly one screen: the home item
-            // when homeScreen equals its screen, and any other item when currentScreen equals its
-            // screen. Example: the stack [HomeScreen, TitleScreen] has size 2, so every item is
-            // unselected.
-            if (!isHome || backStack.size() != 1) {
-                if (backStack.size() == 1) {
-                    Screen itemScreen = navItem.screen;
-                    if (f4.j_2.a(currentScreen, itemScreen)) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
-            } else {
-                selected = true;
-            }
+            boolean selected = isSelected(navItem);
             composer.S(771878227);
             StackHolder state = this.state;
             boolean itemChanged = composer.i(state) | composer.i(navItem);
@@ -137,100 +108,83 @@
             composer.q(false);
             Z.a_2 leadingContent = Z.b_2.c(-244536971, new NavItemContent(navItem, 0), composer);
             float drawerItemSize = S2.O_2.a;
-            long contentColor = ColorPalette.colorFive;
-            long inactiveContentColor = ColorPalette.colorSix;
-            long accentColor = ColorPalette.colorSeven;
-            long defaultColor = k0.v_2.c;
-            long backgroundColor = ColorPalette.colorOne;
-            long containerColor = k0.v_2.f;
-            // Default-argument masks of the inlined item colors; every bit tested here is clear.
-            if ((0xe01 & 2) != 0) {
-                contentColor = ((S2.r_2) composer.l(S2.t_2.a)).c();
-            }
-            if ((0xe01 & 4) != 0) {
-                inactiveContentColor = k0.v_2.b(0.4F, contentColor);
-            }
-            // With those bits clear, the colors resolve as follows. Content is colorFive and
-            // inactive content is colorSix. The focused and pressed containers are k0.v_2.c, and
-            // the focused and pressed content is colorOne. The selected container is colorSeven
-            // and the selected content is k0.v_2.c. The focused- and pressed-selected content is
-            // colorSeven.
-            long focusedContainerColor;
-            if ((0xe01 & 8) != 0) {
-                focusedContainerColor = ((S2.r_2) composer.l(S2.t_2.a)).b();
-            } else {
-                focusedContainerColor = defaultColor;
-            }
-            long focusedContentColor;
-            if ((0xe01 & 0x10) != 0) {
-                focusedContentColor = S2.t_2.a(focusedContainerColor, composer);
-            } else {
-                focusedContentColor = backgroundColor;
-            }
-            long pressedContainerColor;
-            if ((0xe01 & 0x20) != 0) {
-                pressedContainerColor = focusedContainerColor;
-            } else {
-                pressedContainerColor = defaultColor;
-            }
-            if ((0xe01 & 0x40) != 0) {
-                backgroundColor = S2.t_2.a(focusedContainerColor, composer);
-            }
-            long selectedContainerColor;
-            if ((0xe01 & 0x80) != 0) {
-                selectedContainerColor = k0.v_2.b(0.4F, ((k0.v_2) ((S2.r_2) composer.l(S2.t_2.a)).h.getValue()).a);
-            } else {
-                selectedContainerColor = accentColor;
-            }
-            long selectedContentColor = (0xe01 & 0x100) != 0 ? ((k0.v_2) ((S2.r_2) composer.l(S2.t_2.a)).i.getValue()).a : defaultColor;
-            // Unlike the masked entries, the disabled content color is always read through
-            // composer.l(S2.t_2.a). Its inactive variant is derived from it with k0.v_2.b and 0.4.
-            long disabledContentColor = ((S2.r_2) composer.l(S2.t_2.a)).c();
-            long disabledInactiveContentColor = k0.v_2.b(0.4F, disabledContentColor);
-            long focusedSelectedContainerColor = (0xe01 & 0x1000) != 0 ? focusedContainerColor : defaultColor;
-            long focusedSelectedContentColor = (0xe01 & 0x2000) != 0 ? focusedContentColor : accentColor;
-            long pressedSelectedContainerColor = (0xe01 & 0x4000) != 0 ? pressedContainerColor : defaultColor;
-            long pressedSelectedContentColor = (0xe01 & 0x8000) != 0 ? backgroundColor : accentColor;
-            S2.N_2 colors = new S2.N_2(containerColor, contentColor, inactiveContentColor, focusedContainerColor, focusedContentColor,
-                    pressedContainerColor, backgroundColor, selectedContainerColor, selectedContentColor, containerColor, disabledContentColor,
-                    disabledInactiveContentColor, focusedSelectedContainerColor, focusedSelectedContentColor, pressedSelectedContainerColor,
-                    pressedSelectedContentColor);
+            S2.N_2 colors = itemColors(composer);
             // Every slot is 1.0 except the second and sixth, which are 1.1.
             S2.U_2 scale = new S2.U_2(1.0F, 1.1F, 1.0F, 1.0F, 1.0F, 1.1F, 1.0F, 1.0F);
-            float borderWidth;
-            long borderColor;
-            // The focused and pressed borders are both 3 units wide in colorSeven. 0xdd has bits 1
-            // and 5 clear, so focusedBorder keeps this stroke and selectedBorder takes
-            // pressedBorder, which has the same width and color.
-            S2.c_2 focusedBorder = new S2.c_2(s.w_2.a(borderWidth = 3, borderColor = accentColor), null, 6);
-            S2.c_2 pressedBorder = new S2.c_2(s.w_2.a(borderWidth, borderColor), null, 6);
-            S2.c_2 noBorder = S2.c_2.d;
-            if ((0xdd & 2) != 0) {
-                focusedBorder = noBorder;
-            }
-            S2.c_2 selectedBorder = (0xdd & 0x20) != 0 ? focusedBorder : pressedBorder;
-            // The outline border is 2 units wide, in a color read from composer.l(S2.t_2.a).
-            S2.c_2 outlineBorder = new S2.c_2(s.w_2.a(2, ((k0.v_2) ((S2.r_2) composer.l(S2.t_2.a)).A.getValue()).a), null, 6);
-            // The S2.M_2 gets noBorder in four slots, focusedBorder in two, and selectedBorder and
-            // outlineBorder in one each. The label slot uses NavItemContent kind 1, and the
-            // forwarded mask is intValue & 0xe with 0xc00 set.
+            S2.M_2 borders = itemBorders(composer);
+            // The label slot uses NavItemContent kind 1, and the forwarded mask is intValue & 0xe
+            // with 0xc00 set.
             P4.l_2.G(drawerScope, selected, onClick, leadingContent, null, false, null, null, null, 0.0F, null, colors, scale,
-                    new S2.M_2(noBorder, focusedBorder, focusedBorder, noBorder, noBorder, selectedBorder, outlineBorder, noBorder), null, null,
+                    borders, null, null,
                     Z.b_2.c(-1223868081, new NavItemContent(navItem, 1), composer),
                     composer, intValue & 0xe | 0xc00, 1572864);
         }
         composer.q(false);
         x.c_2.a(composer, t.b_2.r(columnScope));
-        // A closed drawer shows only the bare number. The Open state prefixes it with "Verze
-        // aplikace".
-        String versionText = drawerValue == open ? "Verze aplikace 1.0.21" : "1.0.21";
-        long versionColor = ColorPalette.colorSix;
-        long versionSize = X2.t_2.O(12);
-        S2.s0_2.b(versionText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0F, 0.0F, 4, 6), versionColor, versionSize, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+        drawVersion(composer, drawerValue, padding);
         // This is the only composer.q call in the method that passes true, and it comes after all
         // of the column's content.
         composer.q(true);
         return S3.A_2.a;
     }
+
+    // An item is selected only while the stack holds exactly one screen: the home item when
+    // homeScreen equals its screen, and any other item when currentScreen equals its screen.
+    // Example: the stack [HomeScreen, TitleScreen] has size 2, so every item is unselected.
+    private boolean isSelected(NavItem navItem) {
+        if (backStack.size() != 1) {
+            return false;
+        }
+        if (f4.j_2.a(homeScreen, navItem.screen)) {
+            return true;
+        }
+        return f4.j_2.a(currentScreen, navItem.screen);
+    }
+
+    // Only an Open drawer shows the title. In any other state the column starts directly with
+    // the items. The group is kept even when nothing is emitted.
+    private static void drawTitle(R.p_2 composer, S2.x_2 drawerValue, float padding) {
+        composer.S(1039646817);
+        if (drawerValue == S2.x_2.Open) {
+            S2.s0_2.b("FILMY & SERI\u00c1LY", androidx.compose.foundation.layout.a_2.m(d0.n_2.a, padding, 0.0F, 0.0F, 16, 6), ColorPalette.colorSeven,
+                    X2.t_2.O(16), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+        }
+        composer.q(false);
+    }
+
+    // Content is colorFive and inactive content is colorSix. The focused and pressed containers
+    // are k0.v_2.c, and the focused and pressed content is colorOne. The selected container is
+    // colorSeven and the selected content is k0.v_2.c. The focused- and pressed-selected
+    // containers are k0.v_2.c and their content is colorSeven. The container and the disabled
+    // container are k0.v_2.f. Only the disabled content color is read through
+    // composer.l(S2.t_2.a); its inactive variant is derived from it with k0.v_2.b and 0.4.
+    private static S2.N_2 itemColors(R.p_2 composer) {
+        long containerColor = k0.v_2.f;
+        long neutralColor = k0.v_2.c;
+        long accentColor = ColorPalette.colorSeven;
+        long backgroundColor = ColorPalette.colorOne;
+        long disabledContentColor = ((S2.r_2) composer.l(S2.t_2.a)).c();
+        return new S2.N_2(containerColor, ColorPalette.colorFive, ColorPalette.colorSix, neutralColor, backgroundColor,
+                neutralColor, backgroundColor, accentColor, neutralColor, containerColor, disabledContentColor,
+                k0.v_2.b(0.4F, disabledContentColor), neutralColor, accentColor, neutralColor, accentColor);
+    }
+
+    // The focused and pressed borders are both 3 units wide in colorSeven. The outline border is
+    // 2 units wide, in a color read from composer.l(S2.t_2.a). The S2.M_2 gets noBorder in four
+    // slots, focusedBorder in two, and pressedBorder and outlineBorder in one each.
+    private static S2.M_2 itemBorders(R.p_2 composer) {
+        S2.c_2 noBorder = S2.c_2.d;
+        S2.c_2 focusedBorder = new S2.c_2(s.w_2.a(3, ColorPalette.colorSeven), null, 6);
+        S2.c_2 pressedBorder = new S2.c_2(s.w_2.a(3, ColorPalette.colorSeven), null, 6);
+        S2.c_2 outlineBorder = new S2.c_2(s.w_2.a(2, ((k0.v_2) ((S2.r_2) composer.l(S2.t_2.a)).A.getValue()).a), null, 6);
+        return new S2.M_2(noBorder, focusedBorder, focusedBorder, noBorder, noBorder, pressedBorder, outlineBorder, noBorder);
+    }
+
+    // A closed drawer shows only the bare number. The Open state prefixes it with "Verze
+    // aplikace".
+    private static void drawVersion(R.p_2 composer, S2.x_2 drawerValue, float padding) {
+        String versionText = drawerValue == S2.x_2.Open ? "Verze aplikace " + VERSION_NAME : VERSION_NAME;
+        S2.s0_2.b(versionText, androidx.compose.foundation.layout.a_2.m(d0.n_2.a, padding, 0.0F, 0.0F, 4, 6), ColorPalette.colorSix, X2.t_2.O(12),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
 }
